Parts of the client that render from a styleList node cannot tell when that node's content changes. A new file name, name or tag, or a change among its children, takes effect silently. The children-changed callback the node registers only writes a log line. Consumers therefore have to re-read the node on every use or risk styling from stale values.

The node should let interested code subscribe to changes and be told which attribute changed, or that the children changed. It should also expose a simple revision number that can be polled. Writing an attribute with the value it already holds should not count as a change.

Today the node keeps three strings, the file name, the name and the tag, each with a has-flag. The has-flags exist so that an attribute set to an empty string still counts as present. setAttribute stores the value for those three types, sets the flag to true, and always forwards the write to super.setAttribute. onAdded registers an OnChildrenChangedCallback after the base class has done its own work. onRemoved unregisters it after the base class's removal step. The callback's body is a single Log.v call, and the comment above it says it keeps no state.

The result is that every change to a style list is invisible to anything outside the node. That covers a change of its own attributes and a change among its children. Whoever holds a StyleListNode can only re-read getAuiFileName, getAuiName and getAuiTag and compare them with what it remembered. Even then it has no way to notice that the children changed. The node already receives the children-changed signal; it just drops it after logging. That dropped signal is the most obvious gap, and the attribute writes come through the same class, so both can feed one notification.

I want a small observer mechanism that belongs to the style list itself. A nested interface, OnStyleListChangedListener, has one method that receives the node and the AttributeType that changed. A null type means the change came from the children. Subscribers are added and removed with addOnStyleListChangedListener and removeOnStyleListChangedListener. Alongside that, getStyleRevision returns an int that increases by one on every notified change. Code that only renders occasionally can compare revisions instead of holding a listener.

I keep the subscribers in a CopyOnWriteArrayList. A listener that reacts to a change by removing itself, or by adding another listener, must not break the loop that is notifying it. A copy-on-write list gives that for free, and subscriptions are rare compared with notifications. Adding uses addIfAbsent, so subscribing the same listener twice does not double its calls. A null listener is ignored rather than stored, because it would otherwise throw from inside someone else's setAttribute.

I considered hooking the base class's children-changed machinery directly for outside callers instead. That would mean each consumer registering its own callback on the node. But the node holds a single registration that onAdded and onRemoved pair up. Adding outside registrations could disturb that pairing, and the base class probably does not support several callbacks per node. Forwarding from the one callback the node already owns avoids that question. It also keeps attribute changes and child changes on one channel.

Change detection in setAttribute has to respect the has-flag semantics. A write counts as a change when the attribute was not present before, or when the new value differs from the stored one. Comparing values alone would be wrong. On a fresh node mAuiName is "" and mHasAuiName is false, so setAttribute(NAME, "") turns a missing attribute into a present one with the same string. That is a real change. A small null-safe helper, sameValue, does the comparison. I avoid java.util.Objects because this is Android code that may target older API levels, and setAttribute can in principle be handed a null value.

I compute the changed flag before the fields are overwritten, and notify only after super.setAttribute has returned. A listener that reads back the node, through getAttribute or through whatever the base class tracks, then sees a fully updated state. Writes of any type other than FILE_NAME, NAME and TAG go to the default branch. They leave the flag false and notify no one, because this node does not store them, and the base class may have its own notion of change for them. The base class still receives every write exactly as before, so nothing changes in what it sees.

Two examples make this concrete. With a fresh node and one listener registered, setAttribute(NAME, "body") today just stores "body" and sets mHasAuiName. With the new lines, changed is true because the flag was false. getStyleRevision goes from 0 to 1, and the listener receives the node and NAME. Calling setAttribute(NAME, "body") a second time stores the same value under the current code with no outside effect. Under the new lines the flag is already true and sameValue matches, so the revision stays at 1 and the listener is not called. setAttribute(TAG, "x") after that takes the revision to 2 and passes TAG.

For children, the anonymous OnChildrenChangedCallback keeps its Log.v line and then calls notifyStyleListChanged(null). Each children change bumps the revision and tells listeners with a null attribute. The comment above the registration claims the callback keeps no state and only logs. That is no longer true, so I rewrite it to say the callback forwards each call to the style list's listeners.

onRemoved keeps its order: the base class first, then the log line, then unregisterFromChildrenChanged. I deliberately do not clear the listeners there. A node that is removed and later added again re-registers its children callback in onAdded, and its subscribers should keep working across that. Clearing them on removal would silently break anyone who subscribed once. I note this in a comment next to the unregister call, so the choice is visible. The file header also gets a sentence about the subscription and the revision number, because it describes the node's callback handling and would otherwise be incomplete.

Some edge cases remain. Attributes written while the node is being built, before anyone could subscribe, still bump the revision. That is harmless, since the revision only has to grow monotonically, and it means a freshly parsed node with a name set reports a revision above 0. Notifications run synchronously on the thread that writes the attribute or fires the children callback. The node does not try to move them elsewhere. The revision is a plain int incremented in the same place, which matches how the other fields here are kept without synchronisation.

A test should pin down the following. A first write of each of the three types notifies once, with that type. A repeated write of an identical value does not notify and does not move the revision. Setting an empty string on an absent attribute does notify. A write of a type outside the three never notifies. A listener added twice is called once. A listener removed inside its own callback does not break the notification of others. The children callback delivers a null attribute, and a listener registered before onRemoved is still called after the node is added again.

@@ -3,12 +3,15 @@
  * whether it was set, and serves them through the attribute interface while deferring other types
  * to the base class. It also ties a children-changed callback to its place in the tree: onAdded
  * registers one after the base class has run its own handling, and onRemoved unregisters it after
- * the base class's removal step.
+ * the base class's removal step. Other code can subscribe to changes of the stored attributes or
+ * of the children, and can poll a revision number that grows with every such change.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model of the styleList UI tag.
@@ -18,6 +21,19 @@
     public StyleListNode(final Application app, final int idRef, final AbstractNode parent) {
         super(app, idRef, parent);
         Log.v(new Object[] {"public StyleListNode(app='" , app , "', idRef='" , idRef , "', parent='" , parent , "')"});
+    }
+
+    /**
+     * Receives a call whenever this style list changes.
+     */
+    public interface OnStyleListChangedListener {
+
+        /**
+         * @param node the style list that changed
+         * @param attr the attribute whose value or presence changed, or null when the change came
+         *             from the children of the node
+         */
+        void onStyleListChanged(StyleListNode node, AttributeType attr);
     }
 
 
@@ -59,16 +75,28 @@
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v(new Object[] {"public void setAttribute(attr='" , attr , "', value='" , value , "')"});
 
+        // A write counts as a change when the attribute was absent or its value differs.
+        boolean changed = false;
         switch (attr) {
-            case FILE_NAME: mAuiFileName = value; mHasAuiFileName = true; break;
-            case NAME: mAuiName = value; mHasAuiName = true; break;
-            case TAG: mAuiTag = value; mHasAuiTag = true; break;
+            case FILE_NAME:
+                changed = !mHasAuiFileName || !sameValue(mAuiFileName, value);
+                mAuiFileName = value; mHasAuiFileName = true; break;
+            case NAME:
+                changed = !mHasAuiName || !sameValue(mAuiName, value);
+                mAuiName = value; mHasAuiName = true; break;
+            case TAG:
+                changed = !mHasAuiTag || !sameValue(mAuiTag, value);
+                mAuiTag = value; mHasAuiTag = true; break;
 
             default: break;
         }
 
         // Called even for the three types stored above, so the base class also sees every write.
         super.setAttribute(attr, value);
+
+        if (changed) {
+            notifyStyleListChanged(attr);
+        }
     }
 
     @Override
@@ -76,13 +104,14 @@
         super.onAdded();
         Log.v(new Object[] {"public void onAdded()"});
 
-        // The registered callback only writes a verbose log line each time it is invoked; it keeps
-        // no state of its own.
+        // The registered callback writes a verbose log line each time it is invoked and forwards
+        // the change to the style list listeners, with no attribute type.
         this.registerForChildrenChanges(new OnChildrenChangedCallback() {
 
             @Override
             public void onChanged() {
                 Log.v(new Object[] {"public void onChanged()"});
+                notifyStyleListChanged(null);
             }
         });
     }
@@ -92,7 +121,8 @@
         super.onRemoved();
         Log.v(new Object[] {"public void onRemoved()"});
 
-        // Pairs with the registerForChildrenChanges call made in onAdded.
+        // Pairs with the registerForChildrenChanges call made in onAdded. Style list listeners
+        // stay attached, so they keep working if the node is added again.
         unregisterFromChildrenChanged();
     }
 
@@ -116,6 +146,36 @@
     public final boolean hasAuiName()     { return mHasAuiName;     }
     public final boolean hasAuiTag()      { return mHasAuiTag;      }
 
+    /**
+     * Returns a number that grows by one with every notified change of this style list.
+     */
+    public final int getStyleRevision() { return mRevision; }
+
+
+    // Change notification
+    // -------------------
+
+    public final void addOnStyleListChangedListener(final OnStyleListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnStyleListChangedListener(final OnStyleListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStyleListChanged(final AttributeType attr) {
+        mRevision++;
+        for (final OnStyleListChangedListener listener : mListeners) {
+            listener.onStyleListChanged(this, attr);
+        }
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     // Attribute storage
     // -----------------
@@ -132,4 +192,8 @@
     private boolean mHasAuiFileName = false;
     private boolean mHasAuiName     = false;
     private boolean mHasAuiTag      = false;
+
+    private final CopyOnWriteArrayList<OnStyleListChangedListener> mListeners =
+        new CopyOnWriteArrayList<OnStyleListChangedListener>();
+    private int mRevision = 0;
 }
